Category names often come from providers with decoration around them, such as "-- News --" or "== Sports ==". The live TV category row already strips these leading and trailing dashes, spaces, equals signs and asterisks before showing the name. The filter chips, though, still show the raw name, so the same category reads differently in two places. Filter chips should show the same cleaned-up name as the live TV row. A name made only of such characters should still appear as it is, never as a blank chip.

Kind 0 in invoke renders a live TV category button. Before it builds the label, it runs an inline two-phase loop over the category name. A local char array holds six delimiters: hyphen, space, the characters 8211 and 8212, equals sign and asterisk. start moves forward past leading delimiters. Then end moves back past trailing ones, and the name is cut with subSequence(start, end + 1). If that leaves an empty string, the untrimmed name from category.getName() is used instead. The default branch draws filter chips through UiHelpers.FilterChip. There, name2 is simply category4.getName(), with no trimming at all.

So a provider category called "-- News --" shows as "News" in the live TV row and as "-- News --" on a filter chip. The default branch is reached from a caller that constructs the lambda with kind 6 and a nullable Integer selected id. That row is another category list built from the same Category model, so users see the same category labelled two ways.

The trimming exists only as inline code inside case 0. The simplest way to give the chips the same label would be to paste the loop into the default branch. That would leave two copies of a fiddly loop, and the comments would warn twice about the hard-coded bound of 6. Instead I lift the logic into a private static method, trimCategoryName, and call it from both branches. The delimiter set becomes a static final array, NAME_DELIMITERS. A small isNameDelimiter helper iterates that array by its own length, so adding or removing a delimiter no longer means keeping a separate numeric bound in step. The comment that warned about that bound goes away with the loop.

I also considered adding the trimming only to the filter chip and leaving case 0 alone. That keeps two copies of the delimiter list that can drift apart, and drift is exactly what the task complains about. Trimming in the ButtonLabelContent used by kinds 3 and 4 is out of scope. That content lives elsewhere, and the task is about the chips matching the live TV row.

In the new method I write the two phases as two plain loops instead of a single loop with a phase flag. The first advances start while start <= end and the character at start is a delimiter. The second moves end back while end >= start and the character at end is a delimiter. This gives the same bounds as the old loop. The old loop ran phase one until start passed end or hit a non-delimiter. It then ran phase two until end reached a non-delimiter, or until end dropped below start. Once the first loop stops on a non-delimiter at start, the second loop can never pass it, so the extra guard only matters when nothing but delimiters is left.

For "-- News --" of length 10, the old lines stop start at 3 on 'N' and walk end from 9 back to 6 on 's'. They give subSequence(3, 7) = "News". The new method reaches the same positions: start stops at 3, end steps 9, 8, 7 and stops at 6, and the result is "News". The chip for that category now shows "News" where today it shows "-- News --".

The edge cases stay as the case 0 comments describe them. For "---", the old loop pushes start to 3 while end stays at 2, producing an empty string and falling back to the raw name. In the new method the first loop also ends with start at 3, the second loop does not run because 2 >= 3 is false, and subSequence(3, 3) is empty. The method returns name, which is the same string category.getName() returned before. An empty name starts with end at -1, neither loop runs, subSequence(0, 0) is empty, and the empty name comes back unchanged. A name with no delimiters at either end passes through untouched, so most chips look exactly as they do today.

The Intrinsics.checkNotNullParameter call moves into the method, so case 0 keeps its existing null check. The default branch now performs the same check on category4.getName(). Category names are probably declared non-null on the model, as case 0 already relies on. If that holds, no chip that works today starts failing.

Selection and click handling are untouched in both branches. Case 0 still reads selectedCategoryId from the LiveTvUiState held in state and builds the ActionThunk of kind 0. The default branch still compares owner against the category id and wraps the state Function1 in an ActionThunk of kind 8. Only the first argument to FilterChip changes. The composer group keys passed to V stay as they are. No constructor signature changes, so every existing construction with kinds 0 to 4 and 6, and the kind 5 constructor, compiles and behaves as before, except for the chip label.

The class header comment describes each branch. I add a sentence there saying that kind 0 and the default branch trim delimiter characters from category names. That way a reader knows where that label rule applies without digging into either case. The comment next to the name in the default branch gets a short note that it is trimmed the same way as in kind 0. The worked examples from case 0 move into the Javadoc of the new method, so the "-- News --" and "---" explanations are not lost.

A test for this should call the trimming on a handful of names and pin the results. "-- News --" gives "News". "== Sports ==" gives "Sports". "* Movies" gives "Movies". "---" gives "---". "" stays empty. "A-B" stays "A-B", because inner delimiters are kept. A name with the character 8212 on both sides also needs a case, so the non-ASCII dashes stay covered. A rendering test of the filter chip row would then check that a category named "-- News --" produces a chip labelled "News", and that the live TV row shows the same text for that category.

@@ -4,7 +4,8 @@
  * and p3 an int of flags. Each of those branches reads the item at that index, works out whether
  * it is selected from the value held in state or owner, builds or reads back a click callback that
  * pairs owner or state with the item, and passes label, selection and callback to a UI function.
- * Kind 5 takes an entry instead of an index and draws it only if it can be found.
+ * Kind 5 takes an entry instead of an index and draws it only if it can be found. Kind 0 and the
+ * default branch both show category names with delimiter characters trimmed from both ends.
  */
 package app.livetv;
 
@@ -55,6 +56,12 @@
     public final Object state;
 
     /**
+     * Characters stripped from both ends of a category name before it is shown: hyphen, space, en
+     * dash, em dash, equals sign and asterisk.
+     */
+    private static final char[] NAME_DELIMITERS = new char[]{'-', ' ', (char) 8211, (char) 8212, '=', '*'};
+
+    /**
      * Fixes kind at 5, so this constructor only feeds the entry-lookup branch; its argument types
      * match the casts that case 5 makes.
      */
@@ -76,6 +83,39 @@
         this.items = items;
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Trims delimiter characters from both ends of a category name for display. For "-- News --"
+     * (length 10), start stops at 3 on 'N' and end steps from 9 back to 6 on 's', giving
+     * subSequence(3, 7) = "News". A name made only of delimiters, such as "---", would trim to an
+     * empty string, so the untrimmed name is returned instead; an empty name stays empty.
+     */
+    private static String trimCategoryName(String name) {
+        Intrinsics.checkNotNullParameter(name, "<this>");
+        int start = 0;
+        int end = name.length() - 1;
+        // move start past leading delimiters, then end back past trailing ones
+        while (start <= end && isNameDelimiter(name.charAt(start))) {
+            start++;
+        }
+        while (end >= start && isNameDelimiter(name.charAt(end))) {
+            end--;
+        }
+        String trimmed = name.subSequence(start, end + 1).toString();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        return trimmed;
+    }
+
+    private static boolean isNameDelimiter(char c) {
+        for (char delimiter : NAME_DELIMITERS) {
+            if (c == delimiter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,58 +144,9 @@
                     // An index outside items throws IndexOutOfBoundsException from List.get.
                     Category category = (Category) ((List) this.items).get(index);
                     composerImpl.V(-1648684234);
-                    String name = category.getName();
-                    Intrinsics.checkNotNullParameter(name, "<this>");
-                    // The inner search compares against these six characters, so its bound of 6
-                    // must change if one is added or removed.
-                    char[] delimiters = new char[]{'-', ' ', (char) 8211, (char) 8212, '=', '*'};
-                    // trim delimiter characters from both ends of the name
-                    int end = name.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // Works in two phases: startFound is false while start moves past leading
-                    // delimiters, then true while end moves back past trailing ones; the loop ends
-                    // at the first non-delimiter from the end, or when start passes end.
-                    while (start <= end) {
-                        char c = name.charAt(!startFound ? start : end);
-                        int k = 0;
-                        boolean isDelimiter = false;
-                        while (true) {
-                            // No match among the six delimiters, so the character is kept and the
-                            // phase either ends (start side) or the loop stops (end side).
-                            if (k >= 6) {
-                                isDelimiter = false;
-                                break;
-                            }
-                            if (c == delimiters[k]) {
-                                isDelimiter = true;
-                                break;
-                            }
-                            k++;
-                        }
-                        if (!startFound) {
-                            if (!isDelimiter) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!isDelimiter) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    // For "-- News --" (length 10), start stops at 3 on 'N' and end steps from 9
-                    // back to 6 on 's', giving subSequence(3, 7) = "News".
-                    String trimmed = name.subSequence(start, end + 1).toString();
-                    // A name made only of delimiters, such as "---", leaves start at 3 past end at
-                    // 2 and an empty result, so the untrimmed name is shown instead; an empty name
-                    // stays empty.
-                    if (trimmed.length() == 0) {
-                        trimmed = category.getName();
-                    }
-                    String label = trimmed;
+                    // Delimiter characters are trimmed from both ends of the name, the same way as
+                    // for the filter chips in the default kind.
+                    String label = trimCategoryName(category.getName());
                     Integer num = ((LiveTvUiState) ((J.d0_2) state).getValue()).selectedCategoryId;
                     int id = category.getId();
                     // A null selectedCategoryId marks no category as selected.
@@ -411,7 +402,9 @@
                 if ((intValue7 & 147) != 146 || !composerImpl6.C()) {
                     Category category4 = (Category) ((List) this.items).get(index7);
                     composerImpl6.V(-33320576);
-                    String name2 = category4.getName();
+                    // The chip label is trimmed of delimiter characters as in kind 0, so a
+                    // category reads the same here as in the live TV row.
+                    String name2 = trimCategoryName(category4.getName());
                     // The selected id comes from owner, not from a state holder; null leaves every
                     // chip unselected.
                     Integer num2 = (Integer) owner;
